When the tree layout refuses a graph, all it says is "Graph is not a tree", so the user has to hunt for the offending nodes. The message should give the reason, and say when group nodes were left out of the check.

A failure should also leave things as they were. Temporary per-node layout data must not stay on the graph when routing fails, and hidden group nodes must come back if the tree check fails. If label support cannot be switched on, the previous label settings should remain, and the error should name the stage found instead.

The tree layouter has three points where something can go wrong, and all three handle it thinly. The check in doLayoutCore throws a GraphException with a fixed text. The label-aware path takes its data providers off the graph only when routing returns normally. The label setters store the new flag before they know whether the label stage can be set up. I treat these as one job: a failure should explain itself and leave nothing behind.

The message is what users meet most. isTree returns only a boolean, so by the time doLayoutCore throws, nothing is left to say. "Graph is not a tree" reads the same for an empty graph, a pure cycle, two separate trees or one node with two parents, yet each needs a different repair from the person who built the graph.

I want the reason to come from the same place as the verdict. So the check moves into a private findTreeViolation, which returns null for a tree and a short text otherwise, and isTree becomes a comparison of that result with null. GraphUtils.isDirectedTree still decides. My own counting only describes a graph that has already been refused, so no graph can change sides because of it.

Three counts over the nodes are enough: how many nodes there are, how many have no incoming edge, and the sum of the out-degrees, which is the number of edges. No nodes is the first case. No node without an incoming edge means there is no root, and more than one means too many roots. With exactly one root, every other node has at least one incoming edge, so n nodes carry at least n - 1 edges. Anything above that proves that some node has several incoming edges.

That leaves one root and exactly n - 1 edges in a graph that was still refused. Every node but the root then has exactly one incoming edge, so the fault must be a cycle lying apart from the root. "Some nodes cannot be reached from the root" is therefore accurate and not merely a catch-all. A cycle search that names the nodes would say more, but it needs a traversal, and I don't know that nodes have a printable name that means anything to a user.

Take nodes A, B and C with edges A to C and B to C. Today the exception says "Graph is not a tree". With the new code there are two nodes without an incoming edge, so the text becomes "Graph is not a tree: it has 2 nodes without an incoming edge, but a tree has exactly one root". With edges A to B, A to C and B to C there is one root, but three edges where two would do, and the text ends with "it has 3 edges for 3 nodes, so some node has more than one incoming edge".

Group nodes complicate the counts. When the pruner is in use, the tree test sees the graph without groups and their edges, so the description has to be made in that same state, before flushAll. Otherwise it could blame an edge that the check never looked at. The numbers may then differ from what the user counts on screen, so the text gains "(group nodes are ignored)" whenever a pruner exists. That remark stays true even if the graph turns out to contain no group.

Since the description now runs between hiding and restoring, I put the test and the description in a try block with flushAll in the finally part. At present an exception from isDirectedTree would skip flushAll and leave the group nodes hidden. The step that hides the nodes stays in front of the try, so a failure during hiding itself is not covered. That seems an unlikely case, and I prefer not to rearrange that code for it.

doLayoutCore should go on asking isTree, because that method is public and a subclass may override it with a stricter rule. In that event findTreeViolation can return null for a graph that isTree rejected, and the message falls back to the plain "Graph is not a tree". Calling findTreeViolation directly would be shorter, but it would bypass such an override. The price is that a rejected graph is checked twice, which hardly matters on a path that ends in an exception.

In the label-aware path, the comment beside the cleanup says that later stages should not see this layout's per-node data, but the code keeps that promise only on success. If labelAwareLayouter.layout throws, three accessors and three provider keys stay on the caller's graph. A caller that catches the exception and tries another layout on the same graph would probably pass stale placers along. Moving the six cleanup calls into a finally block, in the same order, closes this. The exception itself still reaches the caller, since I neither catch nor wrap it.

I keep that try tight around the layout call. The lines just before it only set options on the router, and the realistic source of failure is the routing. Widening the block to the whole method would re-indent a lot of plain configuration for very little gain.

The setters are the third point. setNodeLabelsEnabled(true) writes the field first and then calls updateLabelLayouter, which can throw IllegalStateException when the last stage is still not an EdgeLabelPlacer after addStage. The field then says true although setLabelLayoutEnabled(true) was never reached, so isNodeLabelsEnabled reports a feature that is only half on. I pass the requested values into updateLabelLayouter instead and store both fields once the stage is ready, just before setLabelLayoutEnabled. Starting from both flags off, a failing call now leaves both off. Restoring the old value in each setter would work too, but it would duplicate the same handling. The stage that addStage was given is not taken out again, so the guarantee covers the settings and not the list of stages.

The text of that exception also improves: it keeps "No EdgeLabelPlacer registered" at the start and adds the class of the stage found in last position, or "none" when there is none. That points straight at the stage in the way. The values handed to the placer stay as they are, including edge labels driving both setPlaceNodeLabels and setPlacePortLabels. The pairing looks odd, but it is a question of behaviour and not of error handling.

The existing test already expects a GraphException from doLayout for a non-tree, and that type does not change. New tests should pin the message for each of the five reasons that isDirectedTree actually refuses; whether it refuses an empty graph still has to be checked. One more should use a grouped graph and confirm both the remark and that the group nodes are back afterwards. A comparator that throws during routing would probably be the simplest way to show that the three provider keys are gone, and a subclass whose getLastStage returns a foreign stage can show that the label flags keep their old values.

@@ -126,6 +126,16 @@
    * @return <code>true</code> if the specified graph is a tree.
    */
   public boolean isTree(final LayoutGraph graph) {
+    return findTreeViolation(graph) == null;
+  }
+  
+  /**
+   * Checks whether the specified graph is a directed tree and finds the reason if it is not.
+   * Group nodes are treated as described for {@link #isTree(LayoutGraph)}.
+   * @return <code>null</code> if the graph is a tree; otherwise a text that completes the
+   * message of the exception thrown for it.
+   */
+  private String findTreeViolation(final LayoutGraph graph) {
     // The pruner stays null unless group nodes had to be hidden, and flushAll below runs only in
     // that case.
     GraphPruner pruner = null;
@@ -146,13 +156,57 @@
     
     // The tree test sees the graph without group nodes and their edges, so a graph that is a tree
     // apart from its groups still passes.
-    final boolean tree = GraphUtils.isDirectedTree(graph);
-    
-    if (pruner != null) {
-      pruner.flushAll();
-    }
-    
-    return tree;
+    try {
+      if (GraphUtils.isDirectedTree(graph)) {
+        return null;
+      }
+      
+      // Described while the group nodes are still hidden, so the counts match what was tested.
+      final String violation = describeTreeViolation(graph);
+      return pruner == null ? violation : violation + " (group nodes are ignored)";
+    } finally {
+      if (pruner != null) {
+        pruner.flushAll();
+      }
+    }
+  }
+  
+  /**
+   * Describes why the specified graph, which has failed the tree test, is not a directed tree.
+   */
+  private String describeTreeViolation(final LayoutGraph graph) {
+    int nodeCount = 0;
+    int edgeCount = 0;
+    int rootCount = 0;
+    
+    for (Segment snc = graph.getNodes(); snc.valid(); snc.advance()) {
+      final Node node = snc.getHead();
+      
+      ++nodeCount;
+      edgeCount += node.outDegree();
+      if (node.firstInEdge() == null) {
+        ++rootCount;
+      }
+    }
+    
+    if (nodeCount == 0) {
+      return "it has no nodes";
+    }
+    if (rootCount == 0) {
+      return "every node has an incoming edge, so there is no root";
+    }
+    if (rootCount > 1) {
+      return "it has " + rootCount
+          + " nodes without an incoming edge, but a tree has exactly one root";
+    }
+    // Each node except the single root has at least one incoming edge, so any edge beyond
+    // nodeCount - 1 is a second one for some node.
+    if (edgeCount > nodeCount - 1) {
+      return "it has " + edgeCount + " edges for " + nodeCount
+          + " nodes, so some node has more than one incoming edge";
+    }
+    // Only a cycle apart from the root is left.
+    return "some nodes cannot be reached from the root";
   }
   
   public boolean isLabelAware() {
@@ -167,7 +221,10 @@
   public void doLayoutCore(final LayoutGraph graph) {
     // A non-tree is rejected before any data provider is registered or any node is moved.
     if (!isTree(graph)) {
-      throw new GraphException("Graph is not a tree");
+      // An overridden isTree may reject a graph for which no violation is found here.
+      final String violation = findTreeViolation(graph);
+      throw new GraphException(violation == null
+          ? "Graph is not a tree" : "Graph is not a tree: " + violation);
     } else if (requiresLabelPass(graph)) {
       applyLabelLayout(graph);
     } else {
@@ -286,16 +343,18 @@
     labelAwareLayouter.setEdgeLabelPlacement(edgeLabelsEnabled);
     labelAwareLayouter.setNodeLabelPlacement(nodeLabelsEnabled);
     labelAwareLayouter.setLabelAwareRouting(labelAware);
-    labelAwareLayouter.layout(graph);
-    
-    // Accessors are disposed and their keys removed so later stages do not see this layout's
-    // per-node data.
-    graph.disposeAccessor(placers);
-    graph.disposeAccessor(comparators);
-    graph.disposeAccessor(labelPlacers);
-    graph.removeDataProvider(EdgeRouter.PLACER_KEY);
-    graph.removeDataProvider(EdgeRouter.COMPARATOR_KEY);
-    graph.removeDataProvider(EdgeRouter.LABEL_PLACER_KEY);
+    try {
+      labelAwareLayouter.layout(graph);
+    } finally {
+      // Accessors are disposed and their keys removed, even if the routing fails, so later
+      // stages do not see this layout's per-node data.
+      graph.disposeAccessor(placers);
+      graph.disposeAccessor(comparators);
+      graph.disposeAccessor(labelPlacers);
+      graph.removeDataProvider(EdgeRouter.PLACER_KEY);
+      graph.removeDataProvider(EdgeRouter.COMPARATOR_KEY);
+      graph.removeDataProvider(EdgeRouter.LABEL_PLACER_KEY);
+    }
   }
   
   /**
@@ -408,8 +467,7 @@
    * @see #setEdgeLabelsEnabled(boolean)
    */
   public void setNodeLabelsEnabled(boolean enable) {
-    nodeLabelsEnabled = enable;
-    updateLabelLayouter();
+    updateLabelLayouter(edgeLabelsEnabled, enable);
   }
   
   /**
@@ -428,19 +486,19 @@
    * @see #setNodeLabelsEnabled(boolean)
    */
   public void setEdgeLabelsEnabled(boolean enable) {
-    edgeLabelsEnabled = enable;
-    updateLabelLayouter();
-  }
-  
-  /**
-   * Updates the label layout stage depending on the current settings
-   * regarding consideration of edge/node labels.
-   */
-  private void updateLabelLayouter() {
+    updateLabelLayouter(enable, nodeLabelsEnabled);
+  }
+  
+  /**
+   * Updates the label layout stage for the requested settings regarding
+   * consideration of edge/node labels and stores these settings.
+   * If the stage cannot be set up, the previous settings are kept.
+   */
+  private void updateLabelLayouter(final boolean edgeLabels, final boolean nodeLabels) {
+    final boolean enable = edgeLabels || nodeLabels;
+    
     // With both flags off only label layout is switched off; no stage is removed here.
-    if (!edgeLabelsEnabled && !nodeLabelsEnabled) {
-      setLabelLayoutEnabled(false);
-    } else {
+    if (enable) {
       // A translator is added only when the last stage is not one already, and the settings
       // below go to whatever stage is last.
       LayoutStage stage = getLastStage();
@@ -450,15 +508,19 @@
       }
       // The translator must be the last stage after addStage; otherwise this throws.
       if (stage instanceof app.labellayout.EdgeLabelPlacer) {
-        ((app.labellayout.EdgeLabelPlacer) stage).setPlaceNodeLabels(edgeLabelsEnabled);
-        ((app.labellayout.EdgeLabelPlacer) stage).setPlacePortLabels(edgeLabelsEnabled);
-        ((app.labellayout.EdgeLabelPlacer) stage).setPlaceAtSource(nodeLabelsEnabled);
+        ((app.labellayout.EdgeLabelPlacer) stage).setPlaceNodeLabels(edgeLabels);
+        ((app.labellayout.EdgeLabelPlacer) stage).setPlacePortLabels(edgeLabels);
+        ((app.labellayout.EdgeLabelPlacer) stage).setPlaceAtSource(nodeLabels);
       } else {
-        throw new IllegalStateException("No EdgeLabelPlacer registered");
-      }
-      
-      setLabelLayoutEnabled(true);
-    }
+        throw new IllegalStateException("No EdgeLabelPlacer registered as last stage, found "
+            + (stage == null ? "none" : stage.getClass().getName()));
+      }
+    }
+    
+    // Stored only now, so a failure above leaves both flags as they were.
+    edgeLabelsEnabled = edgeLabels;
+    nodeLabelsEnabled = nodeLabels;
+    setLabelLayoutEnabled(enable);
   }
   
   /**
